The recording manager can answer whether something is recorded, but nothing in it ever fills its recording map, so lookups always report "not recorded" unless a caller reaches in and assigns the public field directly. The single and multiple mode constants also exist without any effect. Code should be able to store and remove recording entries through the manager. It should also be able to choose whether a new recording replaces the existing ones (single) or accumulates with them (multiple). That way the live playback screen's "is recorded" check reflects real state.

Today the manager is a lazily created singleton whose lookups, getRecordingData and isRecorded, read from recordingDataMap. That map starts as null, and nothing in the class assigns it; the field comment says so. Both lookups guard against the null map, returning null and false respectively. So, unless some outside code writes to the public field, every call such as the live playback controller's isRecorded(selectedPid) answers false. The only way to register a recording is to construct a HashMap elsewhere and poke it into the field. That is awkward, and it leaves the map's lifecycle owned by nobody.

The class also declares MODE_SINGLE and MODE_MULTIPLE, but no state carries a mode and nothing branches on one. Those constants point at the intended behaviour: a map keyed by string suggests several recordings can be tracked, and the single mode suggests a configuration where only one is kept at a time. I want to give the manager its own way of storing and dropping entries, and make the mode actually govern storing.

For storing I add a method that takes a key and a RecordingData. If the map is still null, it creates it; that keeps the existing null checks in the lookups meaningful and means no allocation happens until something is recorded. If the map exists and the mode is MODE_SINGLE, it clears the map before putting the new entry. I clear in place rather than replacing the map, because getRecordingMap hands out the same map object. Anyone holding that reference then keeps seeing the current contents instead of a stale, detached map. Removal gets its own method that mirrors getRecordingData: a null map yields null, otherwise it returns whatever HashMap.remove gives back, so a caller can tell whether anything was there.

A null data argument needs a decision. isRecorded already documents that a key mapped to null counts as not recorded, the same as an absent key. Storing a null value would therefore be invisible to isRecorded but would still show up in getRecordingMap as a present key. Rather than create that half-state, storing null removes the key. This keeps "stored" and "recorded" the same notion everywhere.

For the mode I keep a private int field with a getter and setter. The default is MODE_MULTIPLE: the map-of-recordings design only makes sense if several entries can coexist, and defaulting to single would silently drop entries for anyone who never sets a mode. The setter accepts exactly the two declared constants and throws IllegalArgumentException for anything else. An unknown value would otherwise quietly behave like multiple, because the store method only checks for MODE_SINGLE. Switching to MODE_SINGLE does not prune existing entries immediately. I prefer the setter to stay a pure setting change, with the next store doing the replacement. I document that on the setter so nobody expects setMode to discard data.

I considered using the existing public count and recording fields, for example keeping count equal to the map size, or raising recording when an entry is stored. Nothing in the class defines what count counts, and the class describes recording as a recording being in progress, which is not the same as having recorded data. Tying them to the map would be a guess, so I leave both untouched. I also leave the public recordingDataMap field in place and publicly assignable. Other code may rely on it, and the new methods work whether the map was created here or assigned from outside.

Concurrency stays as it is. Only getInstance is synchronized, and the existing lookups are not. The new methods follow the same pattern, and callers are probably on the UI thread, as the playback controller is. Each new method except getMode logs its call through Logger.log with the same "called ..." wording the logging methods already use, so traces stay uniform.

Concrete examples help pin this down. Under the current lines, isRecorded("42") returns false because recordingDataMap is null, and there is no supported way to change that. Under the new lines in the default multiple mode, storing data under "42" creates the map, and isRecorded("42") then returns true. Storing "43" as well leaves both true. If the mode is set to MODE_SINGLE first, storing "a" and then "b" leaves isRecorded("a") false and isRecorded("b") true, because the second store clears the map before putting. Removing "b" then returns its data, and isRecorded("b") becomes false. Storing null under "b" when it is present behaves exactly like removing it.

The comments have to follow. The header comment describes lookups only, so it gains a sentence on storing, removing and the two modes. The field comment claims nothing in the class assigns the map, which becomes false, so it now says the map is created on the first stored entry, can still be set through the public field, and is the same map getRecordingMap returns. The existing isRecorded comment about null values stays true as written.

A test should pin down several things. The map is still null before any store, so getRecordingMap keeps returning null for a fresh manager. Stored entries are visible through both getRecordingData and isRecorded. Single mode keeps only the newest key, including when the same key is stored twice, while multiple mode keeps all keys. Removal on a fresh manager returns null without throwing. Storing null removes the key. setMode rejects a value such as 0 or 3 and leaves the previous mode in place. Because getInstance shares one instance, tests should construct RecordingManager directly to avoid leaking state between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared RecordingManager, created lazily by getInstance. It answers lookups against a
  * map of recording data keyed by string, and both lookups treat a missing map as empty, returning
- * null or false. The class also defines key, action, status and mode constants and a flag telling
- * whether a recording is in progress.
+ * null or false. Entries are stored with addRecordingData and dropped with removeRecordingData;
+ * in MODE_SINGLE a new entry replaces all others, in MODE_MULTIPLE entries accumulate. The class
+ * also defines key, action, status and mode constants and a flag telling whether a recording is in
+ * progress.
  */
 package com.belretra.viettelphone.manager;
 
@@ -30,6 +32,8 @@
 
     public static final int MODE_MULTIPLE = 2;
 
+    private int mode = MODE_MULTIPLE;
+
 
     public static RecordingManager instance;
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Nothing in this class assigns it, so it stays null until it is set through the public field,
-     * and getRecordingMap returns that same map.
+     * Created by addRecordingData on the first stored entry and null until then, unless it is set
+     * through the public field. getRecordingMap returns that same map.
      */
     public HashMap<String, HomeTabFragment.RecordingData> recordingDataMap = null;
 
@@ -64,6 +68,21 @@
 
     public HashMap<String, HomeTabFragment.RecordingData> getRecordingMap() {
         return recordingDataMap;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Accepts MODE_SINGLE or MODE_MULTIPLE. Switching to MODE_SINGLE keeps the entries already
+     * stored; the next addRecordingData call replaces them.
+     */
+    public void setMode(int mode) {
+        Logger.log(TAG, "called setMode() ");
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown recording mode: " + mode);
+        this.mode = mode;
     }
 
 
@@ -89,4 +108,28 @@
         return recordingDataMap.get(key) != null;
     }
 
+    /**
+     * Stores data under key. A null data removes the key instead, matching isRecorded, which treats
+     * a null value as not recorded. In MODE_SINGLE every other entry is dropped first.
+     */
+    public void addRecordingData(String key, HomeTabFragment.RecordingData data) {
+        Logger.log(TAG, "called addRecordingData() ");
+        if (data == null) {
+            removeRecordingData(key);
+            return;
+        }
+        if (recordingDataMap == null)
+            recordingDataMap = new HashMap<String, HomeTabFragment.RecordingData>();
+        else if (mode == MODE_SINGLE)
+            recordingDataMap.clear();
+        recordingDataMap.put(key, data);
+    }
+
+    public HomeTabFragment.RecordingData removeRecordingData(String key) {
+        Logger.log(TAG, "called removeRecordingData() ");
+        if (recordingDataMap == null)
+            return null;
+        return recordingDataMap.remove(key);
+    }
+
 }
